The search tests barely cover awkward input. In the city picker, the only key typed after an unmatched one is another that matches, so clearing the field from the empty page goes unchecked. In the house search, an unmatched key is tried only on a fresh screen, and a blank keyboard key only as two spaces over an empty list. Please cover an empty key, clearing after no match, matching again after no match, a key that matches only in another city, and a blank key once results and history exist. Mistakes there would leave users with stale or missing rows.

The tests already touch bad input on both screens, but each time from the easiest starting point. The unmatched house search runs straight after the screen opens, and the blank key is sent from the keyboard while the adapter has nothing in it. Mistakes in this kind of screen usually come from moving between states: from the empty text back to rows, or from rows to a refused key. Those transitions are what I want to pin down.

The city picker shows the gap clearly. Typing 拉萨 hides the list and shows 暂无数据, and the next key is 天, which has a match. A filter that restores the list only when a non-empty key finds something would pass that sequence and still strand a user who simply deletes what they typed. So from the empty page I set the field to "" and expect the list to be shown, the empty text to be gone, and all four letter sections to be back.

That step must not weaken the check that follows it. The line after 天 says that a match brings the list back, and that means something only if the list is hidden when 天 is typed. If I cleared the field and went straight on, the list would already be visible and the assertion would prove nothing. I therefore type 拉萨 once more and confirm that the list is hidden again, so the existing step starts from the same state as it does now.

For the house search, the present test types 没有这个小区, waits for the refresh layout to disappear and looks for 暂无房源信息.... I keep that as it is and continue on the same screen. A house titled 测试苑1号楼 goes into city 130100, a search for that title must bring the list back with the single id 101, and the empty text must no longer be visible. A screen that shows its empty layout and never takes it down passes today and would time out here.

From that one visible row I then search 测试苑2号楼, a house that exists only in city 130600. This covers two cases at once: a key that does match a title, though not in the user's city, and an unmatched key arriving while rows are on display. The expected outcome is the empty text with the refresh layout hidden. I wait for the text itself this time, because the screen may hide its content while a request is under way, and a wait on the hidden layout could then end too early.

The keyboard refusal has a quieter weakness. With "  " in the field and an empty adapter, the assertion is that the item count is 0. If the screen wrongly cleared its rows when refusing a key, the count would be 0 before and 0 after, and the test could not tell. Starting from one listed match changes that: a correct refusal leaves 1, a refusal that wipes the list gives 0, and an accepted key brings the whole city, which is 8 houses once the extra one is added to the 7 the store starts with.

The same new case checks history. After a search for 测试苑1号楼 the stored value should be an array holding just that key, and it should still be exactly that after the blank keyboard key and after the blank button search. The present blank test can only show that an empty history stays empty, which says nothing about a blank key overwriting or joining an existing one. The button still has to list the city, so I wait for all 8 rows before the final history check.

I also send "" from the keyboard alongside "  ". They can take different paths in a screen that tests only for emptiness or only for trimmed content, and a user who presses search without typing sends the empty one. The loop ends on the two spaces, so the button press after it still works with the same field content as now. I leave out tabs and full-width spaces: whether the screen counts those as blank is a product decision, and I would have to check it before asserting anything.

Proving that nothing happened needs a pause, and today that is one sleep of 300 ms followed by one run of the looper. If part of a request were itself queued on the main looper, that single run would start it and the check would come before the answer. I replace this with fifteen rounds of a 20 ms looper run and a 20 ms sleep, then a last idle. The real waiting time stays at about 300 ms per key, and a wrongly made request has a fair chance to show itself.

The new cases need houses with known titles, and the paging test already makes such copies inside its loop. Repeating the Gson round trip in each test would be noisy, so the copying moves into one helper that takes the number and the city and derives the id and title by the same rules. It takes the store's lock itself, because the new callers do not hold it. The paging loop does hold it, and since Java monitors are reentrant the nested lock is harmless. Copies 101 to 121 still go to 130100 and 122 to 130600.

An alternative would be to hang all of this on the paging test, which already has rows and history. I decided against it because that test ends by clearing the history, runs through load-more and follow, and would become hard to read when it fails. Using separate short screens with one or two houses keeps the cause of a failure obvious.

Nothing in the screens changes, so what remains open is whether they already behave this way. The refusal and the return from an empty page probably work, given what the neighbouring assertions expect, but it has to be checked by running the class. If one of the new steps fails, that is a defect in the screen to look at, and the expectation should not be relaxed to fit it.

@@ -82,6 +82,19 @@
         AppTestSupport.login(PHONE);
     }
 
+    /** Puts a copy of house "1" in the store: id 100 + number, title 测试苑number号楼, in that city. */
+    private static void addHouse(int number, String cityId) {
+        Store store = StubServer.store();
+        synchronized (store) {
+            // A Gson round trip makes the copy, so house "1" itself stays as it is.
+            Store.House h = new Gson().fromJson(new Gson().toJson(store.houses.get("1")), Store.House.class);
+            h.id = String.valueOf(100 + number);
+            h.title = "测试苑" + number + "号楼";
+            h.cityId = cityId;
+            store.houses.put(h.id, h);
+        }
+    }
+
     /** Opens a screen through its ARouter path, as home does. */
     private static <T extends Activity> T open(String path, Class<T> type) {
         // Under Robolectric, navigation only records the intent on the application shadow.
@@ -128,6 +141,14 @@
         assertFalse(list.isShown());
         // The empty page counts only if a visible TextView in it carries exactly this text.
         assertTrue(shown(activity.findViewById(R.id.loadingLayout), "暂无数据"));
+        // Clearing the unmatched key takes the empty page away and gives every section again.
+        search.setText("");
+        assertTrue(list.isShown());
+        assertFalse(shown(activity.findViewById(R.id.loadingLayout), "暂无数据"));
+        assertEquals("B 北京 保定 J 济南 S 石家庄 T 天津 唐山", rows(list));
+        // Back to the empty page, so that the next key starts from a hidden list.
+        search.setText("拉萨");
+        assertFalse(list.isShown());
         search.setText("天");
         // A match brings the list back.
         assertTrue(list.isShown());
@@ -166,13 +187,9 @@
         // other code holding the same lock.
         synchronized (store) {
             for (int i = 1; i <= 22; i++) {
-                // A Gson round trip copies house "1". Copies 101 to 121 are in city 130100 and
-                // copy 122 is in 130600, so 21 houses match the search in the user's city.
-                Store.House h = new Gson().fromJson(new Gson().toJson(store.houses.get("1")), Store.House.class);
-                h.id = String.valueOf(100 + i);
-                h.title = "测试苑" + i + "号楼";
-                h.cityId = i == 22 ? "130600" : "130100";
-                store.houses.put(h.id, h);
+                // Copies 101 to 121 are in city 130100 and copy 122 is in 130600, so 21 houses
+                // match the search in the user's city.
+                addHouse(i, i == 22 ? "130600" : "130100");
             }
         }
         SearchHouseActivity activity = open("/index/search", SearchHouseActivity.class);
@@ -238,21 +255,32 @@
         // checked.
         await(() -> !activity.findViewById(R.id.refreshLayout).isShown());
         assertTrue(shown(activity.findViewById(R.id.loadingLayout), "暂无房源信息..."));
+
+        // A key that matches puts the list back in place of the empty text.
+        addHouse(1, "130100");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        search(activity, "测试苑1号楼");
+        await(() -> list.isShown() && houses(list).size() == 1);
+        assertEquals("101", houses(list).get(0).getId());
+        assertFalse(shown(activity.findViewById(R.id.loadingLayout), "暂无房源信息..."));
+
+        // A title found only in another city counts as no match, also when rows were listed.
+        addHouse(2, "130600");
+        search(activity, "测试苑2号楼");
+        await(() -> shown(activity.findViewById(R.id.loadingLayout), "暂无房源信息..."));
+        assertFalse(activity.findViewById(R.id.refreshLayout).isShown());
     }
 
     @Test
     public void aBlankKeyIsRefusedFromTheKeyboardButTheButtonListsTheCity() throws Exception {
         SearchHouseActivity activity = open("/index/search", SearchHouseActivity.class);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        EditText key = activity.findViewById(R.id.etSearch);
-        key.setText("  ");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The sleep and idle give a request time to come back, if one was made, before the empty
-        // list is checked.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.llHistory).getVisibility());
+        // The two spaces come last and stay in the field for the button below.
+        for (String blank : new String[] {"", "  "}) {
+            searchFromKeyboard(activity, blank);
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertEquals(View.GONE, activity.findViewById(R.id.llHistory).getVisibility());
+        }
 
         activity.findViewById(R.id.tvSearch).performClick();
         await(() -> list.getAdapter().getItemCount() > 0);
@@ -261,6 +289,39 @@
         assertEquals(View.GONE, activity.findViewById(R.id.llHistory).getVisibility());
         // A blank key is never written to history.
         assertTrue(USSPUtil.getString("search_house_history").isEmpty());
+    }
+
+    @Test
+    public void aBlankKeyAfterASearchKeepsItsHistoryAndFromTheKeyboardItsRows() throws Exception {
+        addHouse(1, "130100");
+        SearchHouseActivity activity = open("/index/search", SearchHouseActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        search(activity, "测试苑1号楼");
+        await(() -> houses(list).size() == 1);
+
+        // The refused key neither clears the one match nor lists the whole city.
+        searchFromKeyboard(activity, "  ");
+        assertEquals(1, houses(list).size());
+        assertEquals("101", houses(list).get(0).getId());
+        assertEquals("[\"测试苑1号楼\"]", USSPUtil.getString("search_house_history"));
+
+        // The button lists the city: the 7 houses the store starts with and the added one.
+        activity.findViewById(R.id.tvSearch).performClick();
+        await(() -> houses(list).size() == 8);
+        assertEquals("[\"测试苑1号楼\"]", USSPUtil.getString("search_house_history"));
+    }
+
+    private static void searchFromKeyboard(Activity activity, String key) throws InterruptedException {
+        EditText field = activity.findViewById(R.id.etSearch);
+        field.setText(key);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // About 300 ms in short steps give a request time to come back, if one was made, before
+        // the caller checks that nothing changed.
+        for (int i = 0; i < 15; i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     private static void search(Activity activity, String key) {
